The halfway pause can hit a movement that never asked for it. A long move arms the pause. If the robot then answers with a move failure, the pause stays pending, and a later undocking or move to a coordinate can be stopped partway and reported as a halfway arrival. A command issued while a position update is being processed can also lose its own pause or crash the callback.

The pause should only apply to the move that armed it, and fire at most once. The halfway threshold and the reported events should stay as they are.

The halfway pause is held in one nullable field, `moveCheckAction`. A non-null value means that some move wants the robot paused once it is close enough to its POI, and the SLAM callback looks at the field on every position result. The field carries no notion of which movement is under way, so its correctness depends on every path that ends or replaces a move also clearing it. Several paths do not do that today.

`moveToPos` builds a pose and calls `doMoveToGoalEx` without touching the field, and its comment even states that `moveCheckAction` is left unchanged. `undocking` only calls `doUndockingEx`. On the listener side, the success code 81937 clears the field, but the failure code 81954 only logs and sends `MoveFail`. The accept code 81971 also reports `MoveFail` and leaves the field alone. A check armed for a move that never completes therefore survives and waits for whatever the robot does next.

A concrete case shows the effect. Suppose a move is armed with distance 80 towards a POI at (100, 0), and the robot reports 81954 while it is at (50, 0). The check stays pending. Someone then sends the robot to (65, 0) through `moveToPos`. When a SLAM result reports (61, 0), the straight-line distance to the old POI is 39, which is below 80 / 2 = 40, so the callback calls `doPauseEx` and emits on `_moveCheckEvent`. The robot stops on a movement that never asked for a pause, and the collector hears about a halfway point of a move that has already failed.

With the check cleared on 81954, the SLAM result at (61, 0) finds nothing pending and the robot carries on. Clearing in `moveToPos` as well covers the case where no failure arrives because the first move is simply replaced. The repository calls `moveToPos` and `undocking` directly, so both are ordinary operations and not corner cases.

The second problem is in how the SLAM callback reads the field. It tests `moveCheckAction?.use` and `moveCheckAction?.isSend`, and then reads `moveCheckAction!!` again for the coordinates and once more for the threshold. Command methods write the same field, probably from a different thread than the one delivering callbacks. If `moveCheckAction` becomes null between the test and one of those reads, the `!!` throws a `NullPointerException` inside the listener.

A quieter variant of the same race swaps one check for another. The callback can decide that the check for move A has reached its threshold, while a command arms a check for move B. The callback then pauses and sets the field to null. That wipes the check for B, so B is paused at the wrong place and never gets its own halfway pause.

Marking the field `@Volatile` would make writes visible, but it would not join the decision and the clearing into one step. A lock around every access would do that, but it would either have to be held while `doPauseEx` runs or need a separate claim step anyway. I prefer an `AtomicReference` called `pendingMoveCheck`, because the only compound operation needed is to take this exact check if it is still the pending one, and `compareAndSet` does precisely that.

I keep `moveCheckAction` as a property whose getter and setter delegate to the reference. Assignments such as the one for 81937 then keep their form and still mean the same thing, and the rewrite stays concentrated on the part that decides about the pause. The class `MoveCheckAction` keeps its constructor parameters, including `use` and `isSend`, since it is public and other code could conceivably construct it.

The distance calculation moves into `MoveCheckAction`, next to the POI and the distance it depends on. `isHalfwayReached` takes the robot's x and y and returns true only when `use` is set, `isSend` is not, and the x-y distance is strictly less than half of `distance`. For distance 80 and a POI at (100, 0), a robot at (59, 0) is 41 away and does not trigger, one at (60, 0) is exactly 40 away and does not trigger either, and one at (61, 0) does. These results match the present comparison, which also uses `<`.

`pauseIfHalfway` reads the pending check once into a local variable, so neither its coordinates nor its threshold can disappear halfway through. It claims the check with `compareAndSet(check, null)` before it calls `doPauseEx`. If a command has replaced or cleared the check in the meantime, the claim fails and nothing is paused or emitted. If two position results overlap, only one of them can claim the check, so the pause fires at most once per armed move.

The order changes slightly compared with the present callback, which pauses, emits and only then clears. Clearing first is what makes the claim meaningful. One consequence is that a `doPauseEx` call that throws would no longer be retried on the next position result. I accept that, because repeating a pause on behalf of a check whose ownership is unclear is the very behaviour I want to get rid of. A very small window also remains between the claim and the call to `doPauseEx`, in which a new command could start. Closing it would mean serialising every command with the callbacks, which is out of proportion here.

The order matters in the two failure branches as well. The check has to be cleared before `MoveFail` is sent, because a collector may answer a failure by starting another move at once. If the clearing came after `trySendBlocking` or `trySend`, it could erase the check that the retry has just armed. The same thinking applies to `moveToPos` and `undocking`, which clear before they issue their command, so a position result arriving right after the command cannot find the old check.

One risk remains to be checked against the robot. A failure message for an earlier move that arrives late, after a newer move has been armed, would clear the newer check. The messages handled here carry no move identifier that I could compare, and the success branch for 81937 already has the same exposure. Missing one pause in that rare order seems better to me than stopping the robot for a move that is over, but it is worth confirming whether the manager sends a failure for a move that has been superseded.

A test should capture the installed listener and drive it by hand. It should arm a move with distance 80, deliver 81954 in one case and 81971 in another, then send a position 39 away from the POI and assert that `doPauseEx` is not called and `moveCheckEvent` stays silent. The same assertion belongs after `moveToPos` and after `undocking`. A further case should keep the move running, check that 40 away does nothing and 39 away pauses once, and then send a second close position to prove that the pause is not repeated.

@@ -22,6 +22,8 @@
 import com.lge.robot.platform.navigation.navigation.NavigationResultListener
 import com.lge.robot.platform.util.poi.data.POI
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.math.PI
@@ -68,7 +70,24 @@
         val distance: Double = 0.0,
         val isSend: Boolean = false,
         val poi: POI
-    )
+    ) {
+        /**
+         * Straight-line distance in the x-y plane from the given point to the target POI; z is
+         * ignored.
+         */
+        private fun distanceToPoi(x: Double, y: Double): Double {
+            val dx = poi.positionX - x
+            val dy = poi.positionY - y
+            return sqrt(dx * dx + dy * dy)
+        }
+
+        /**
+         * True once the given point is closer to the POI than half of the requested distance; with
+         * distance 80 that means under 40.
+         */
+        fun isHalfwayReached(x: Double, y: Double): Boolean =
+            use && !isSend && distanceToPoi(x, y) < distance / 2
+    }
 
     /**
      * Events the listener installed by initialize sends to that flow's collector.
@@ -98,10 +117,38 @@
 
 
     /**
-     * Written by the command methods and by listener callbacks, and read and cleared in
-     * onSLAM3DResult; null means no halfway pause is pending.
-     */
-    private var moveCheckAction: MoveCheckAction? = null
+     * Holds the pending halfway check. Command methods and listener callbacks may run on different
+     * threads, so the check is claimed atomically before it pauses the robot.
+     */
+    private val pendingMoveCheck = AtomicReference<MoveCheckAction?>(null)
+
+    /**
+     * The check of the move that armed it; null means no halfway pause is pending. It has to be
+     * cleared whenever that move ends or another movement takes its place.
+     */
+    private var moveCheckAction: MoveCheckAction?
+        get() = pendingMoveCheck.get()
+        set(value) {
+            pendingMoveCheck.set(value)
+        }
+
+    /**
+     * Pauses the robot and emits moveCheckEvent if the pending check is reached at the given
+     * robot position.
+     */
+    private fun pauseIfHalfway(x: Double, y: Double) {
+        val check = moveCheckAction ?: return
+        if (!check.isHalfwayReached(x, y)) {
+            return
+        }
+        // The claim fails if a command or another callback has cleared or replaced the check since
+        // it was read, so the pause fires only once and never for a move that is already over.
+        if (!pendingMoveCheck.compareAndSet(check, null)) {
+            return
+        }
+        nm.doPauseEx()
+        _moveCheckEvent.tryEmit(true)
+    }
 
     fun move(
         poiName: String,
@@ -190,15 +237,20 @@
     }
 
     /**
-     * Absolute pose on the current building and floor from PoiService; moveCheckAction is left
-     * unchanged.
+     * Absolute pose on the current building and floor from PoiService. A pending halfway pause
+     * belongs to an earlier move, so it is cleared before the command is sent.
      */
     fun moveToPos(x : Double, y : Double, z : Double, deg : Double) {
         val posXYZDeg = PosXYZDeg(x, y, z, deg)
+        moveCheckAction = null
         nm.doMoveToGoalEx(poiService.currentBuildingIndex, poiService.floorIndex, posXYZDeg, 1.0, 3.0)
     }
 
+    /**
+     * Clears moveCheckAction so that a check left by an earlier move cannot pause the undocking.
+     */
     fun undocking() {
+        moveCheckAction = null
         nm.doUndockingEx()
     }
 
@@ -258,23 +310,8 @@
                         _slamStatus.value = pos.slamStatus
                         _position.value = pos
 
-                        if (moveCheckAction?.use == true && moveCheckAction?.isSend == false) {
-                            // Straight-line distance in the x-y plane from the robot to the target
-                            // POI; z is ignored.
-                            val distance = sqrt(
-                                ((moveCheckAction!!.poi.positionX - it.robotPos.x) * (moveCheckAction!!.poi.positionX - it.robotPos.x)) + (moveCheckAction!!.poi.positionY - it.robotPos.y) * (moveCheckAction!!.poi.positionY - it.robotPos.y)
-                            )
-
-                            // pause once the robot has covered half of the requested distance
-                            if (distance < moveCheckAction!!.distance / 2) {
-                                // With distance 80 the robot pauses once it is under 40 from the
-                                // POI. Clearing moveCheckAction right after makes the pause fire
-                                // only once per move.
-                                nm.doPauseEx()
-                                _moveCheckEvent.tryEmit(true)
-                                moveCheckAction = null
-                            }
-                        }
+                        // pause once the robot is within half of the requested distance of the POI
+                        pauseIfHalfway(it.robotPos.x, it.robotPos.y)
                     }
                 }
 
@@ -288,6 +325,9 @@
                         }
 
                         81971 -> {
+                            // Cleared before sending, so a move started in reply to MoveFail
+                            // keeps its own check.
+                            moveCheckAction = null
                             trySendBlocking(RobotEvent.MoveFail)
                         }
 
@@ -320,8 +360,8 @@
                     super.onNavigationEvent(messageType, status)
                     Timber.Forest.d("onNavigationEvent $messageType status: $status")
                     // Completion codes map to RobotEvent values, and some codes only log. A
-                    // finished move and the stop command also clear moveCheckAction, so a later
-                    // SLAM update cannot pause a move that has already ended.
+                    // finished or failed move and the stop command also clear moveCheckAction, so
+                    // a later SLAM update cannot pause the robot for a move that has already ended.
                     when (messageType) {
                         81937 -> {
                             Timber.Forest.d("move to goal Success")
@@ -331,6 +371,7 @@
 
                         81954 -> {
                             Timber.Forest.d("move to goal FAIL")
+                            moveCheckAction = null
                             trySend(RobotEvent.MoveFail)
                         }
 
